The contact list always shows every friend, and there is no way to narrow it down. Someone with many contacts has to scroll, or jump with the sidebar letter and then scroll, to find one person. Host screens need a way to pass a keyword to this view so it shows only the matching contacts. Matching should use the username, the nickname and, for Chinese nicknames, the pinyin spelling or its initials. An empty keyword should show everyone again. A filter that is set should stay in place when the list is rebuilt after a refresh or after the server's friend details arrive.

Today getContactList builds the rows without any choice about which contacts belong. It clears contactList, lets getContactListMap set nicknames and headers on the shared contact map, and copies every non-null user into the list except the new-friends and groups keys. It then sorts by header and pins the new-friends entry at index 0 when it exists. No step in that path lets the rows be narrowed, so the view has no search. Two host activities create this view and call refresh on it, so they are the natural callers for a keyword coming from a search box of their own.

I want the narrowing to live in getContactList, not in the adapter or in a copy of the list. As far as I can tell, every rebuild goes through that method: the constructor, refresh and FriendListHandler after the server reply. If the check sits where users are added, a keyword that is set survives all of them without extra work. If the filter were kept only in the adapter, the next server reply would rebuild contactList and quietly undo it. Because contactList is cleared and refilled in place, the adapter keeps the same list object and notifyDataSetChanged is enough.

The state is one field, filterKeyword, that holds the keyword trimmed and in lowercase. An empty string means no filter, so every check is a cheap length test and no null has to be handled inside the loop. The public entry point is setFilterKeyword. It turns null or blank input into the empty string and posts the rest to the UI thread through the same Activity cast that refresh uses. A host can therefore call it from a text watcher or from any other thread. On the UI thread it does nothing if the normalised keyword equals the current one. Otherwise it stores the keyword, rebuilds, notifies the adapter and scrolls back to the top so the first match can be seen. I also add getFilterKeyword and isFiltering so a host can restore its search box or show a clear button. Both report the keyword as last applied on the UI thread.

For matching, the helper matchesFilter looks at the username, the nickname, the nickname's full pinyin and the nickname's pinyin initials, all in lowercase, with a plain substring test. The username matters because contacts without a detail record probably have no nickname, and the user may know only the account name. The pinyin forms matter because most nicknames in this app are likely Chinese, and typing Han characters just to search is slow. The pinyin comes from HanziToPinyin, the library the file already uses for headers. I call it on the whole nickname and join the target of each token, and the first character of each target gives the initials. getContactListMap already reads target from the token list, so I rely only on that field and on the token type being reachable as HanziToPinyin.Token. Tokens with an empty target are skipped, and both targets and input are lowercased, so whatever case the library returns, the comparison is the same.

A worked example. Suppose a contact has username "u1001" and nickname 张三, and HanziToPinyin probably yields one pinyin token per Han character. Today that contact is always in the list. With the keyword "ZS " the normalised keyword is "zs". The username "u1001" does not contain it and neither does 张三. The full pinyin "zhangsan" does not contain "zs", but the initials "zs" do, so the row stays. With "san" the full pinyin matches. With "1001" the username matches. With "li" nothing matches and the row is left out.

A second example covers a contact whose detail has an empty nickname, so getContactListMap built the header from the username. matchesFilter returns true if the username contains the keyword and false otherwise, because there is no nickname to spell out. I do not match on the header. It is a single letter or "#", and every contact in a section would match a one-letter keyword through it, which adds noise and no precision.

The new-friends entry needs a decision. It is not a person. While a keyword is set, showing it at the top of the results would look like a match and push the real results down, so it is pinned only when filterKeyword is empty. Clearing the keyword brings it back at index 0 on the next rebuild. The groups entry is already never added, so nothing changes there.

Performance is fine at this scale. Pinyin is worked out per contact per rebuild, and only while a keyword is set, because matchesFilter returns at once when the keyword is empty. Without a filter, getContactList does exactly what it did before, apart from one extra method call per user. I avoid caching pinyin on the User object so that the shared contact map, which other parts of the app hold, gets no new state.

Edge cases I am keeping in mind start with nulls. A null keyword and a keyword of only spaces both count as no filter. A user with a null username cannot throw, because the contains helper treats null text as no match. Calling setFilterKeyword before the adapter exists is not possible, since the constructor finishes initView before any caller gets the view. Calling it again with the same text does not cause an extra rebuild or a jump back to the top.

The sidebar and the section headers keep working on the narrowed list. The rows still carry their headers and stay sorted by them, so the order of the survivors is the same as in the full list. The stable sort and the map's iteration order still decide ties exactly as before.

Deletion and long-press behaviour do not change. DeleteFriendHandler removes the row from the adapter and the entry from the shared map, so a deleted contact also stays gone from the filtered list on the next rebuild. The long-press and click listeners work on whatever rows the adapter holds, so they work on filtered rows unchanged.

Some comments become false and need correcting. The class comment gains a sentence about the keyword. The contactList field comment says the new-friends entry comes first whenever it is present, and that no longer holds while a keyword is set. The getContactList comment gets a sentence saying which contacts are skipped and that the new-friends entry is dropped during a search. Callers that never set a keyword see no difference: the constructor, REQUEST_ADD_FRIEND, DB_NAME and refresh keep their behaviour.

A test should check the following. With a filter set, the username, nickname, full-pinyin and initials matches each keep a contact, and a non-matching keyword removes it. Case and surrounding spaces are ignored. The new-friends entry disappears while filtering and comes back first once the keyword is cleared. A rebuild started by the server reply keeps the current filter. A null keyword restores the full list.

@@ -7,7 +7,9 @@
  * which the adapter displays. At construction the cached details are shown first; loadFriendList
  * then asks the server for fresh details, and FriendListHandler saves them, merges them into the
  * map and rebuilds the list. The context must be an Activity, because the listeners and the thread
- * hand-offs cast it.
+ * hand-offs cast it. A host screen can narrow the rows with setFilterKeyword; the keyword is
+ * matched against usernames, nicknames and nickname pinyin, and it stays applied across every
+ * rebuild until it is cleared.
  */
 package com.easemob.chatuidemo;
 
@@ -62,11 +64,16 @@
 public class ContactListView extends LinearLayout {
     private ContactAdapter adapter;
     /**
-     * Rows the adapter shows: the new-friends entry first when present, then the other contacts
-     * sorted by header. getContactList clears and refills this same list object rather than
-     * replacing it.
+     * Rows the adapter shows: the new-friends entry first when present and no keyword is set, then
+     * the other contacts that match the keyword, sorted by header. getContactList clears and
+     * refills this same list object rather than replacing it.
      */
     private List<User> contactList;
+    /**
+     * Current search keyword, trimmed and in lowercase. An empty string means no filter. Only
+     * changed on the UI thread by setFilterKeyword.
+     */
+    private String filterKeyword = "";
     private ListView listView;
     private boolean hidden;
     private InputMethodManager inputMethodManager;
@@ -342,6 +349,43 @@
         }
     }
 
+    /**
+     * Limits the rows to contacts whose username, nickname, or nickname pinyin (full spelling or
+     * initials) contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every contact again. Like refresh, it can be called from any thread, because
+     * the rebuild is posted to the UI thread. Setting the same keyword again does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        final String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (normalized.equals(filterKeyword)) {
+                    return;
+                }
+                filterKeyword = normalized;
+                getContactList();
+                adapter.notifyDataSetChanged();
+                // Back to the top so the first match is visible.
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the keyword last applied on the UI thread, trimmed and in lowercase, or an empty
+     * string when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Whether a keyword is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword.length() != 0;
+    }
+
 
 
     /**
@@ -349,7 +393,8 @@
      * null users, sorts by header and puts the new-friends entry first. Example: headers "B", "#",
      * "A" sort to "#", "A", "B", since '#' orders before letters. Collections.sort is stable, so
      * contacts with equal headers keep the map's iteration order. The groups entry is never added
-     * by this method.
+     * by this method. While a keyword is set, contacts that do not match it are skipped and the
+     * new-friends entry is left out.
      */
     private void getContactList() {
         contactList.clear();
@@ -363,7 +408,7 @@
                 if (!entry.getKey().equals("item_new_friends")
                         && !entry.getKey().equals("item_groups")) {
                     User user = entry.getValue();
-                    if (user != null){
+                    if (user != null && matchesFilter(user)){
                         contactList.add(user);
                     }
                 }
@@ -376,7 +421,8 @@
                 }
             });
             User newFriends = users.get("item_new_friends");
-            if (newFriends != null) {
+            // The new-friends entry is not a contact, so it is not shown among search results.
+            if (newFriends != null && filterKeyword.length() == 0) {
                 contactList.add(0, newFriends);
             }
 
@@ -572,4 +618,47 @@
         return contactListMap;
     }
 
+    /**
+     * Returns true when no keyword is set, or when the keyword occurs in the user's username, in
+     * the nickname, in the nickname's full pinyin or in its pinyin initials, all compared in
+     * lowercase. Example: nickname 张三 gives pinyin "zhangsan" and initials "zs", so "zs", "san"
+     * and "张" match while "li" does not. The header is not matched, since a one-letter keyword
+     * would then match a whole section.
+     */
+    private boolean matchesFilter(User user) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (containsKeyword(user.getUsername())) {
+            return true;
+        }
+        String nick = user.getNick();
+        if (TextUtils.isEmpty(nick)) {
+            return false;
+        }
+        if (containsKeyword(nick)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(nick);
+        if (tokens != null) {
+            for (HanziToPinyin.Token token : tokens) {
+                if (!TextUtils.isEmpty(token.target)) {
+                    fullPinyin.append(token.target);
+                    initials.append(token.target.charAt(0));
+                }
+            }
+        }
+        return containsKeyword(fullPinyin.toString())
+                || containsKeyword(initials.toString());
+    }
+
+    /**
+     * Case-insensitive check that text contains the current keyword; null text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(filterKeyword);
+    }
+
 }
